AppHost has two helpers that read the visible text on screen, the text lookup used for clicking and the text listing used for assertions and error messages. Each walks the view tree in its own copy of the same rules: hidden views hide their subtree, and the order is depth-first. The two copies can drift apart. They should share one walk, and every result should stay as it is today.

Today findText and visibleTexts each carry their own recursive descent over a view tree. Both stop at a view whose visibility is not View.VISIBLE, so a hidden parent hides all of its children. Both look at a view as a TextView before they visit the children of a ViewGroup, and both go through the children in index order. The only real difference is what each does with a visible TextView. findText compares its text exactly with the wanted string and returns the first match. visibleTexts adds the text, or the hint when the text is empty, to a list. The walk is written twice. clickText builds its failure message from visibleTexts, and it finds the view to click with findText. If one walk ever changed, for example to treat INVISIBLE and GONE differently, the message could list a text that the lookup would never find.

I want one private static helper that gathers the visible TextViews under a view into a list, in depth-first order, and that keeps the rule that a hidden view hides its subtree. findText then loops over that list and returns the first view whose text equals the wanted string, or null. visibleTexts loops over the same list and keeps the rule of using the hint for an empty field. The helper takes an accumulator list instead of returning a new list at each level, so no intermediate lists are built. I also considered a visitor or callback that could stop early. That is more machinery than a test helper needs, and the trees in a dialog or toast are small, so collecting everything before findText picks the first match costs nothing that matters.

Behaviour has to stay the same, because the tests depend on it. findText must still return the first exact match in depth-first order, and it must still return null when the root itself is hidden. The new helper then adds nothing, so the loop ends without a match. visibleTexts must still return an empty list for a hidden root. It must still skip a field whose text and hint are both empty, and it must still list a field's hint when its text is empty. Neither public signature changes. The comments that describe the hidden-subtree rule and the first-match rule move to where that logic now sits.

Here is one example. A visible LinearLayout holds a GONE TextView showing "发送" and a visible Button showing "确定". Under the present code, findText(root, "发送") gives null because the hidden child is never searched, and visibleTexts(root) gives ["确定"]. The new code gives exactly the same results, because the helper leaves out the GONE child and yields only the Button, which is a TextView. A second example is an empty EditText with the hint "请输入手机号". visibleTexts lists "请输入手机号" in both versions. findText(root, "") would return that EditText in both versions, since its text is the empty string.

No caller needs to change. A quick test could check that visibleTexts on a tree with a hidden branch leaves the branch out. In the same tree, findText should return null for a text that exists only in that branch.

@@ -208,20 +208,12 @@
 
     /** The visible TextView showing exactly the text under root, or null. */
     public static TextView findText(View root, String text) {
-        // A hidden view hides its whole subtree, so its children are never searched. The first
-        // exact match in depth-first order wins.
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        List<TextView> views = new ArrayList<>();
+        visibleTextViews(root, views);
+        // The first exact match in depth-first order wins.
+        for (TextView view : views) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -313,26 +305,36 @@
 
     /** The texts of the visible TextViews (buttons and edit fields included) under a view. */
     public static List<String> visibleTexts(View view) {
+        List<TextView> views = new ArrayList<>();
+        visibleTextViews(view, views);
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+        for (TextView textView : views) {
+            CharSequence text = textView.getText();
             // An empty field reports its hint instead, so edit fields are listed by their prompt.
             if (text.length() == 0) {
-                text = ((TextView) view).getHint();
+                text = textView.getHint();
             }
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
             }
         }
+        return texts;
+    }
+
+    /** Adds the visible TextViews under a view to into, in depth-first order. */
+    private static void visibleTextViews(View view, List<TextView> into) {
+        // A hidden view hides its whole subtree, so its children are never searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add((TextView) view);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                visibleTextViews(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     public static void sleep(long millis) {
